A row that is on air shows the "直播中" badge because it has a TV video url, but tapping that badge does nothing special. The page receives the same click as for the rest of the card, so it cannot take the viewer straight to the broadcast while keeping the card itself for product details. Let a page choose to receive taps on the live badge separately, with the row's position and entity. Those taps should then not also count as row clicks. Scheduled rows, and pages that do not ask for this, should behave as they do today.

The header comment describes the situation well: the badge reads either the start time or "直播中" when the row has a TV video url, and clicks go only to the listener given to `setOnItemClickLitener`. So the adapter already knows which rows are live and paints them differently, yet that knowledge stops at the text and background colour. A page that wants the badge to start the broadcast has only `onItemClick`, which receives the whole item view, the position and the entity. Nothing in those arguments says where inside the card the finger landed.

The page could inspect the entity in `onItemClick` and open the video whenever a url is present, but then a live product could no longer be opened for its details from the same card. Adding a method to `OnItemClickLitener` is also unattractive, because any class implementing it would stop compiling until it gained the method. A second, optional interface with its own setter, `OnLiveBadgeClickListener`, leaves the existing contract alone. I give it the same argument order as `onItemClick`, except that the view it passes is the badge itself.

The natural place to attach it is the live branch, right after the "直播中" text and its background are set. That way the tap target exists exactly when the badge says the row is live, and I do not need a second test that could drift from the first. I attach it only when a page has supplied a listener. A `TextView` with a click listener consumes the tap, so attaching an empty handler would silently swallow row clicks for pages that never asked for the feature. With a real listener, that same consumption is what I want: the badge tap reaches the new callback and does not also reach the row.

Recycling is the part that needs care. A holder that showed a live row can be bound next to a scheduled one, and its badge would still carry the old listener with the old position and entity. I therefore clear the badge at the very top of `onBindViewHolder`, ahead of the check that returns early for a null entry. Doing it only in the scheduled branch would miss that early return, and probably also any row whose badge is left untouched for lack of product data.

Clearing takes two calls. `setOnClickListener(null)` removes the handler, but Android makes the view clickable whenever that setter is called, even with null. Left there, a tap on a scheduled badge would be absorbed and the row would hear nothing. Calling `setClickable(false)` afterwards, in that order, lets the tap fall through to the card. This assumes the layout does not declare the badge clickable for its own reasons, which is unlikely but still has to be checked.

Take position 2 with a video url and a badge listener set. Under the present lines, tapping "直播中" is just a click on the card, so the page gets `onItemClick` with position 2. Under the new lines it gets `onLiveBadgeClick` with the badge view, position 2 and the same entity, and no row click. If that holder is then reused for position 7, which has an empty video url, the badge is reset first and a tap on it arrives as a row click for position 7.

I copy the listener into a final local during the bind, so a page that later sets it to null cannot cause a null call from a row already on screen. The cost is that such a row keeps the earlier listener until it is bound again, and the field comment says so. The header sentence claiming that clicks go to a single listener would become false, so it has to describe both.

Tests should pin down four things: a live badge tap with the listener set fires only the new callback; without it the tap reaches the row; a scheduled badge never fires the new callback; and a holder rebound from live to scheduled, or to a null entry, ends with a badge that is not clickable. The last one matters most, since a stale listener would open the wrong broadcast.

@@ -2,8 +2,9 @@
  * Shows TV-shopping rows as cards with a picture, name, price and a time badge. The badge reads
  * the start time as hours:minutes, or "直播中" (live now) when the row has a TV video url. The
  * context is cast to Activity in the constructor and used for image loading and resources, so an
- * Activity must be passed. Clicks go only to the listener given to setOnItemClickLitener. It is
- * read at bind time, so it should be set before rows are bound.
+ * Activity must be passed. Clicks go to the listener given to setOnItemClickLitener, except that
+ * taps on a live badge go to the one given to setOnLiveBadgeClickListener when there is one. Both
+ * are read at bind time, so they should be set before rows are bound.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -50,6 +51,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Optional. Captured during each bind of a live row, so a change reaches a row only once that
+     * row is bound again.
+     */
+    private OnLiveBadgeClickListener mOnLiveBadgeClickListener;
+
+    /**
+     * Sends taps on the "直播中" badge to the given listener instead of the row's listener. Without
+     * one, such a tap counts as a click on the row.
+     */
+    public void setOnLiveBadgeClickListener(OnLiveBadgeClickListener onLiveBadgeClickListener) {
+        this.mOnLiveBadgeClickListener = onLiveBadgeClickListener;
+    }
+
     public TvBuyAdapter(Context context, List<HomeRowContentEntity> list) {
         mInflater = LayoutInflater.from(context);
         this.mList = list;
@@ -76,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A recycled view may still carry the badge click of an earlier live row. Setting a null
+        // listener leaves the badge clickable, which would keep taps from reaching the row.
+        viewHolder.mGoodsTime.setOnClickListener(null);
+        viewHolder.mGoodsTime.setClickable(false);
         // A null entry returns early, before any view is filled and before a click listener is
         // set.
         if (mList == null || mList.size() <= 0 || mList.get(position) == null) {
@@ -107,6 +126,16 @@
                 viewHolder.mGoodsTime.setCompoundDrawables(null, null, null, null);
                 viewHolder.mGoodsTime.setText("直播中");
                 viewHolder.mGoodsTime.setBackgroundColor(acticity.getResources().getColor(R.color.color_d10e4c));
+                // Attached only when wanted, because a clickable badge takes the tap from the row.
+                final OnLiveBadgeClickListener badgeListener = mOnLiveBadgeClickListener;
+                if (badgeListener != null) {
+                    viewHolder.mGoodsTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            badgeListener.onLiveBadgeClick(v, position, homeRowContentEntity);
+                        }
+                    });
+                }
             }
 
         }
@@ -129,6 +158,13 @@
         void onItemClick(View view, int position, HomeRowContentEntity entity);
     }
 
+    public interface OnLiveBadgeClickListener {
+        /**
+         * Receives the badge view, the position at bind time and the live row's entity.
+         */
+        void onLiveBadgeClick(View view, int position, HomeRowContentEntity entity);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mGoodsPic;
         TextView mGoodsTime;
